In hot-seat mode, tapping an empty slot and picking an app that already sits in another slot does nothing. The choice is dropped without a word, so the only way to rearrange shortcuts is to clear the old slot first and then pick the app again. Picking an app that is already placed should move it to the tapped slot and leave its former slot empty, with the new arrangement saved like any other edit. Other slots must keep their places, no app should end up in two slots, and a long press after a move must clear the slot actually pressed.

The selection callback in onClick does its work only when mCommonApps does not contain the chosen component and mType is HOT_SEAT_TYPE. There is no else branch. When the app is already saved in some slot, the callback finishes having changed nothing, and the user gets no sign of why the tapped slot is still empty.

The membership test has a sound purpose: it keeps one app from filling two slots. The trouble is that it answers a reasonable request with a refusal. Someone who taps an empty slot and picks an app they already have almost certainly wants it in the new place, and the code already knows everything it needs to put it there.

Take slots holding A, B and then five empty ones, with a tap on the third slot, index 2. Picking A today finds A's component in mCommonApps, so the list stays A, B, empty and so on. Under the new code A is found at index 0, index 0 becomes emptyItem and index 2 becomes A, which gives empty, B, A and four more empty slots. That same order of components goes to mSettings.commonApps.

Picking C, which is in no slot, gives the same result before and after: A, B, C and four empty slots. The lookup returns -1, nothing is vacated, and C takes index 2. The ordinary path therefore keeps its outcome, and only the refused case changes.

I considered showing a message that the app is already present. That would explain the refusal but still leave the user to clear one slot, confirm, and pick again. Allowing the same app in both slots would be the other easy way out, but it gives up the rule the present condition protects. Moving keeps that rule and does what the tap asked for.

Compacting the list, so that the remaining apps slide along when one leaves, is also possible, but it would disturb slots the user did not touch. The present code saves empty slots along with full ones so that positions survive, and a move should respect that. Leaving emptyItem behind is the same state a long press produces, so nothing downstream meets a new kind of list.

I look for the app in mCustomeItems and not in mCommonApps. The first is what the grid shows and what gets edited, while the second is the saved copy. They can probably differ: the description of the list building says a saved name with no match becomes emptyItem, and its name may well stay in the saved list. Such an app, once it is available again, is refused today although its slot looks empty. Searching the shown items lets it be placed.

The mode check stays. If the fragment is no longer in hot-seat mode when the callback arrives, the adapter presumably holds recent apps, and pushing custom nodes into it would be wrong. Only the membership half of the condition goes away, because the placement step now deals with it.

If the chosen app is already in the tapped slot, the placement step returns early. That could arise if the dialog delivers the same choice twice, and today the second delivery is ignored as well. The early return also means that a slot index of -1 combined with an app that is not placed quietly does nothing, where the present assignment would throw. I am content with that, since there is no slot to fill.

The present callback writes meta to the slot, then either writes it again or adds it near the end when the list is shorter than mRecentAppsSize. The list is padded to that size when it is built, so the second branch has no case to serve, and growing a list of fixed slots would shift positions anyway. A single assignment to the slot is enough.

After changing mCustomeItems, both the selection and the confirmed long press create nodes, diff them against the adapter's children, swap them in without a second notification, and save every component. These steps are the same in both places. I put them in one private function, so that a move, a plain pick and a clear all finish identically and the three lists stay in step. The order is kept: the diff runs against the old children before they are replaced, and saving comes last.

A move does bring one new hazard. Until now an edit swapped the contents of one slot, so every other item stayed at its index. With move detection turned on in the diff, a view showing A can now travel from index 0 to index 2, perhaps without being bound again. The long press clears mCustomeItems at the position argument it is handed, and if that value is captured at bind time it would still say 0 after the move.

So the long press reads holder.adapterPosition when the press happens and uses that index once the user confirms. This should match how the tap path gets its own slot, though I still have to check what the caller passes as position. If it is already the current position, the result is the same; if it is not, this keeps a press on A at index 2 from clearing index 0 and leaving A where it is. The comments about the slot index and the clearing steps need to follow suit.

A test should pin down the move first: starting from A, B and empties, picking A for index 2 yields empty, B, A and four empties, in both mCustomeItems and the saved components, with seven entries and A present once. Next come the unchanged case, with C landing at index 2 and A and B staying put, and a pick that arrives in recent mode and changes nothing. The last case is a move followed by a confirmed long press on the moved app, which should empty index 2 and leave B at index 1. That one is best run against a laid-out RecyclerView, since it depends on the real adapter position.

@@ -3,7 +3,8 @@
  * apps reported by LauncherModel, and lets the user switch between the two. In hot-seat mode,
  * getCommonApps turns the ComponentNames saved in Settings into AppMetaData and fills gaps with
  * the shared emptyItem, and CustomerItem nodes render the result. Tapping an empty slot picks an
- * app, and a long press clears a slot. Each edit rewrites mCustomeItems, diffs the new nodes into
+ * app, moving it there if another slot already holds it, and a long press clears a slot. Each edit
+ * rewrites mCustomeItems and calls updateCustomItems, which diffs the new nodes into
  * mAdapter and saves every slot's ComponentName back to Settings, so mCustomeItems, the adapter's
  * nodes and mCommonApps have to stay in step. In recent mode the fragment listens to
  * LauncherModel, and onChanged replaces the list with RecentAppItem nodes.
@@ -170,6 +171,41 @@
     }
 
     /**
+     * Puts the chosen app into the tapped slot. An app already shown in another slot moves here
+     * and leaves emptyItem behind, so it never fills both; all other slots keep their places.
+     */
+    private fun placeApp(meta: AppMetaData, slot: Int){
+        val oldSlot = mCustomeItems.indexOfFirst { it.componentName == meta.componentName }
+        if(oldSlot == slot) return
+
+        if(oldSlot != -1) mCustomeItems[oldSlot] = emptyItem
+        mCustomeItems[slot] = meta
+        updateCustomItems()
+    }
+
+    /**
+     * Brings the adapter's nodes, mCommonApps and Settings in step with an edited mCustomeItems.
+     */
+    private fun updateCustomItems(){
+        val nodes = Node.createNodesWithAdapter(mCustomeItems,CustomerItem::class.java,mAdapter,this)
+
+        // The diff is computed against the adapter's current children before replaceWithoutNotify
+        // swaps the new nodes in, so the adapter gets item-level updates from the diff and no
+        // second full notification.
+        DiffUtil.calculateDiff(NodeDiffAdapter(mAdapter.mData.children, nodes), true)
+            .dispatchUpdatesTo(mAdapter)
+        mAdapter.replaceWithoutNotify(nodes)
+
+        // Saves all slots, empty ones included as emptyItem's component, so each app keeps its
+        // position the next time getCommonApps runs.
+        mCommonApps.clear()
+        mCustomeItems.map {
+            mCommonApps.add(it.componentName)
+        }
+        mSettings.commonApps = mCommonApps
+    }
+
+    /**
      * Builds one item per saved ComponentName, in order, using the metadata getBestApps found for
      * it or emptyItem when nothing matches, then pads with emptyItem up to mRecentAppsSize.
      * Settings is rewritten only when the count changed: saved [A, B] with only A found gives [A,
@@ -208,7 +244,7 @@
 
     /**
      * Node bound to one AppMetaData of mCustomeItems; it reads and writes the fragment's lists
-     * directly, so its position is used as the slot index.
+     * directly, so the holder's current adapter position is used as the slot index.
      */
     inner class CustomerItem(): Node<AppMetaData>() {
         override fun getViewType(): Int = R.layout.recent_app_item
@@ -251,46 +287,10 @@
                     // 弹出app选择Dialog
                     AppSelectionDialog({ meta ->
                         // 选择app回调
-                        if(!mCommonApps.contains(meta.componentName) && mType == HOT_SEAT_TYPE) {
-                            // Reached only when the chosen app is in no slot yet and hot-seat mode
-                            // is still active; the picked app takes over the tapped slot.
-                            mCustomeItems[slot] = meta
-
-                            if(mCustomeItems.size >= mRecentAppsSize) {
-                                mCustomeItems[slot] = meta
-                            }else {
-                                mCustomeItems.add(mCustomeItems.size - 1, meta)
-                            }
-
-                            val nodes = Node.createNodesWithAdapter(
-                                mCustomeItems,
-                                CustomerItem::class.java,
-                                mAdapter,
-                                this@StyleRecent
-                            )
-
-                            // The diff is computed against the adapter's current children before
-                            // replaceWithoutNotify swaps the new nodes in, so the adapter gets
-                            // item-level updates from the diff and no second full notification.
-                            DiffUtil.calculateDiff(
-                                NodeDiffAdapter(
-                                    mAdapter.mData.children,
-                                    nodes
-                                ), true
-                            ).dispatchUpdatesTo(mAdapter)
-
-                            mAdapter.replaceWithoutNotify(nodes)
-
-
-                            // Saves all slots, empty ones included as emptyItem's component, so
-                            // each app keeps its position the next time getCommonApps runs.
-                            mCommonApps.clear()
-                            mCustomeItems.map {
-                                mCommonApps.add(it.componentName)
-                            }
-
-                            mSettings.commonApps = mCommonApps
-
+                        if(mType == HOT_SEAT_TYPE) {
+                            // Reached only while hot-seat mode is still active; the picked app
+                            // takes over the tapped slot, leaving any slot it held before.
+                            placeApp(meta, slot)
                         }
                     })
                         .show(requireActivity().supportFragmentManager, "Selection")
@@ -303,6 +303,9 @@
         }
 
         override fun onLongClick(holder: RecyclerView.ViewHolder, position: Int): Boolean {
+            // Read from the holder, because a moved app's view may sit in another slot than the one
+            // it was bound for.
+            val slot = holder.adapterPosition
             // Empty slots consume the long press without doing anything.
             getData()?.let { appMetaData ->
                 if(appMetaData.mDisplayName == "NULL") return true
@@ -312,36 +315,12 @@
                     mAdapter.mData.indexOf(it)
                 } ?: -1
 
-                // Once the user confirms, the pressed slot becomes emptyItem, followed by the same
-                // diff, replace and save steps as in onClick; declining changes nothing.
+                // Once the user confirms, the pressed slot becomes emptyItem and the result is
+                // shown and saved; declining changes nothing.
                 val confirmDialog = ConfirmDialog {
                     if(it){
-                        mCustomeItems[position] = emptyItem
-
-                        val nodes = Node.createNodesWithAdapter(
-                            mCustomeItems,
-                            CustomerItem::class.java,
-                            mAdapter,
-                            this@StyleRecent
-                        )
-
-                        DiffUtil.calculateDiff(
-                            NodeDiffAdapter(
-                                mAdapter.mData.children,
-                                nodes
-                            ), true
-                        ).dispatchUpdatesTo(mAdapter)
-
-                        mAdapter.replaceWithoutNotify(nodes)
-
-                        mCommonApps.clear()
-                        mCustomeItems.map {
-                            mCommonApps.add(it.componentName)
-                        }
-
-                        mSettings.commonApps = mCommonApps
-
-
+                        mCustomeItems[slot] = emptyItem
+                        updateCustomItems()
                     }
                 }
                 confirmDialog.show(requireActivity().supportFragmentManager, "Confirm")
